Paying for an insurance order from the wallet permanently removes the card authentication data from the order's request. If the same order is then paid by card, for example after the wallet payment fails or the user switches payment method, the card request goes out with no card authentication unless the screen happens to set the card data again. A wallet attempt should not silently break a later card attempt on the same order. Card payments after a wallet attempt should send the card authentication the order had. An explicit card-data change should still win.

Today pay branches on isWallet(). The card branch posts request to Url untouched. The wallet branch first assigns null to request.commandParams.cardAuthenticateData and then posts to WalletUrl. There is only one request object per order, so that null is not limited to the wallet call. It stays on the order, and the existing comment says as much: a later card payment needs setCardData first. Nothing in pay enforces or repairs that, so any flow that tries the wallet and then falls back to the card on the same object sends a card request without authentication.

Every insurance screen shown assigns both Url and WalletUrl, and three of them build this model with a fresh new CardAuthenticateData(). That makes the two branches real alternatives for one order, probably chosen from a payment-method picker that can be revisited. Say an order is built with a card-auth object A. Under the present lines, a wallet pay sets commandParams.cardAuthenticateData to null and a following card pay posts a request whose cardAuthenticateData is null. Under the new lines, the wallet pay still posts with null. The following card pay puts A back first and posts with A.

I do not want to stop clearing the field for the wallet call. Sending card authentication to the wallet endpoint is exactly what the original author avoided, and that request shape may be what the server expects. I also considered building a separate request object for the wallet branch via the OrderTravelRequestModel constructor. That constructor only knows amount, card auth, additional info, pan, maskedPan and tracking code. It would drop password, payloadData and whatever the inherited RequestModel fields carry, so the wallet call would change in ways I cannot vouch for. Another option is clearing, sending, and immediately restoring in the wallet branch. That depends on ApiCaller serializing the body before sendObjectWithKey returns. That is probably true, but I would still have to check, and an asynchronous serializer would then leak card data into the wallet call.

So the wallet branch keeps clearing the field, but first remembers what it cleared in a new private field on the outer model. The card branch puts that value back before sending. Because the restore happens on the card side, it does not matter when ApiCaller reads the request. By the time the wallet call serializes, the field is null, and pay does not put it back until a card payment begins.

The remembered value has to be transient. The outer model already carries @SerializedName annotations on request and response, which suggests it goes through Gson somewhere, perhaps when saved or handed between screens. A plain field would add a new key to that JSON. Gson skips transient fields by default, so no stored or sent format changes. The cost is that a model rebuilt from JSON after a wallet attempt has nothing remembered. That is no worse than the current behaviour.

The restore must not override anything newer. The card branch only restores when the request's field is currently null, which is the state the wallet branch leaves behind. If some code has assigned fresh card data to commandParams in the meantime, that value is sent as is. After the check, the card branch forgets the remembered value, so it cannot resurface on a later payment. In the wallet branch, the value is only remembered when the field is non-null. Two wallet attempts in a row therefore do not overwrite the saved A with the null left by the first attempt.

setCardData needs one more line. Its comment promises that passing null for cardAuthenticateData leaves the request without card authentication. Without a change, a wallet-then-setCardData(null)-then-card sequence would bring A back and break that promise. setCardData therefore also discards the remembered value, which makes whatever it writes authoritative. Passing a new object B works either way: the field is non-null, so nothing is restored and B is sent. Discarding in setCardData just keeps the state simple.

The comment in pay currently states that the clearing persists and that setCardData is needed first. Both statements become false, so the comment is rewritten to describe the put-aside-and-restore behaviour. The setCardData javadoc gains a sentence saying that it also drops any value set aside by a wallet attempt. The class header still holds, because pay still posts to Url for card and WalletUrl for wallet.

Nothing else moves. Url and WalletUrl, the constructor, the other setters callers use, the wallet request body and buildReceipt stay as they are. Callers that construct the model and assign the two URLs compile and behave the same on a single payment. The only difference they can notice is that a card payment after a wallet payment now carries the original card authentication.

A test should pin down these cases. First, construct with object A, call pay in wallet mode, then in card mode, and check that the card request's commandParams.cardAuthenticateData is A while the wallet request's was null. Second, do a wallet pay, then setCardData with null, then a card pay, and check that null is sent. Third, do a wallet pay, then setCardData with B, then a card pay, and check that B is sent. Fourth, do two wallet pays followed by a card pay and check that A survives. Fifth, after a restored card pay, do a setCardData(null) and a further card pay and check that A does not return.

@@ -37,6 +37,10 @@
     @SerializedName("response")
     public CompanyServiceResponseModel response;
 
+    // Card authentication that a wallet payment took off the request, kept so a later card
+    // payment on this object can put it back. Transient, so Gson never writes it anywhere.
+    private transient CardAuthenticateData walletClearedCardData;
+
     public OrderTravelInsuranceModel(long amount, CardAuthenticateData cardAuthenticateData, InsuranceInfoModel paymentAdditionalInfo, String pan, String maskedPan, String trackingCode) {
         request = new OrderTravelRequestModel(amount, cardAuthenticateData, paymentAdditionalInfo, pan, maskedPan, trackingCode);
     }
@@ -44,11 +48,19 @@
     @Override
     public void pay(ApiCallback callback) {
         // Wallet mode clears cardAuthenticateData on the shared request before sending, so the
-        // wallet call carries no card authentication. The clearing persists, so a later card
-        // payment on this object needs setCardData first.
+        // wallet call carries no card authentication. The cleared value is set aside, and a later
+        // card payment on this object puts it back unless the request has been given card data
+        // since or setCardData has run in between.
         if (!isWallet()){
+            if (request.commandParams.cardAuthenticateData == null && walletClearedCardData != null) {
+                request.commandParams.cardAuthenticateData = walletClearedCardData;
+            }
+            walletClearedCardData = null;
             new ApiCaller().sendObjectWithKey(callback, request, Url);
         }else {
+            if (request.commandParams.cardAuthenticateData != null) {
+                walletClearedCardData = request.commandParams.cardAuthenticateData;
+            }
             request.commandParams.cardAuthenticateData = null;
             new ApiCaller().sendObjectWithKey(callback, request, WalletUrl);
         }
@@ -92,9 +104,12 @@
     /**
      * Overwrites all four card fields of the request at once; passing null for
      * cardAuthenticateData leaves the request without card authentication, as wallet mode does.
+     * It also drops any card authentication set aside by an earlier wallet payment, so what is
+     * passed here is what the next card payment sends.
      */
     @Override
     public void setCardData(String password, String pan, String maskedPan, CardAuthenticateData cardAuthenticateData) {
+        walletClearedCardData = null;
         request.commandParams.password = password;
         request.commandParams.pan = pan;
         request.commandParams.maskedPan = maskedPan;
